The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone. A dialog that clears on any button, or a size label that resets anyway, would go unnoticed. Add a case for cancelling the clear.

Today the cache test writes a 3000-byte file under the app cache dir and opens settings. It checks that cacheValue is not "0.0B", then clicks clearCache and confirms with "确定". After that it expects "0.0B" and a deleted file. This proves that confirming works. It says nothing about the other path through the same dialog. If the dialog's negative button also ran the delete, or the screen refreshed the label to 0.0B on dismissal, every current assertion would still pass. A user who opens the dialog and backs out should lose nothing, so that path deserves its own case.

I want a separate test method rather than tacking a cancel step onto the existing one. After a confirm the cache is already empty, so a later cancel would prove nothing. The new test seeds its own 3000-byte file in the same way as the first test. It opens settings and records the label text, then checks that the text is not "0.0B". It then clicks clearCache and picks "取消". That is probably the dialog's cancel label, alongside the "确定" the existing test uses. Afterwards the label must read exactly the recorded text, the file must still exist, and its length must still be 3000. For example, if the label shows something like "2.9KB" before, it must show "2.9KB" after cancelling, not "0.0B". Today no test would catch the label going to "0.0B" on cancel; the new one would.

The file name differs from the first test's cached.jpg, so that a leftover from one test cannot make the other pass or fail. I compare against the recorded label instead of a hard-coded size. The formatting of the size probably depends on whatever else sits in the cache dir, and the only fixed point the existing code relies on is "0.0B".

The header comment describes the covered cases and says "the cache test" writes the 3000-byte file. With a second cache test that becomes inaccurate, so the comment needs to name the cancel case and speak of both cache tests. Nothing in the existing tests or their checks changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen: clearing the cache, the push-settings link, and logging out. The
- * cache test writes a 3000-byte file into the app cache dir before opening settings, so the size
- * shown is above zero. The logout test seeds a message row so that clearing of the local message
+ * Covers the settings screen: clearing the cache, backing out of the clear dialog, the
+ * push-settings link, and logging out. Both cache tests write a 3000-byte file into the app cache
+ * dir before opening settings, so the size shown is above zero. The logout test seeds a message
+ * row so that clearing of the local message
  * table can be seen. Logout is checked at once (login in front, main page finishing, session gone
  * on the backend and in preferences) and again at a simulated next start.
  */
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFilesAndSize() throws IOException {
+        openMine();
+        File cached = new File(device.app().getCacheDir(), "img/kept.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        open("设置", SettingActivity.class);
+        String before = ((android.widget.TextView) view("cacheValue")).getText().toString();
+        assertNotEquals("0.0B", before);
+        click("clearCache");
+        clickText("取消");
+        // Backing out of the dialog must neither delete anything nor reset the shown size.
+        assertEquals(before, ((android.widget.TextView) view("cacheValue")).getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(3000, cached.length());
+    }
+
+    @Test
     public void logoutGoesToLoginNowAndAtNextStart() {
         openMine();
         android.app.Activity main = front();
